When saving a city to the local cache fails, nothing records why. A city rejected for a missing name or a negative id throws an exception with no message. If the database cannot be opened, the exception is equally bare. If the insert itself fails, the method still reports success and leaves no trace. Failed saves should leave a log entry naming the city involved, and the result and exceptions callers see should stay as they are.

saveCity has three ways to fail, and none of them leaves a trace. If getWritableDatabase returns null, it throws a DatabaseException built with no message. If city.name is null or city.id is below zero, it throws an InvalidDataException built with no message. The third path is the one that worries me most. The value returned by insertWithOnConflict is ignored, so a row that could not be written (reported as -1) still ends with return true, and the comment above that return says so openly. The caller in the city list callback only calls saveCity and probably never reads the result. So a cache that quietly stays empty shows nothing in logcat to explain it.

I want each failure path to log what it was handling before it throws or returns. The obvious alternative is to turn the -1 into a DatabaseException or a false return. I am not doing that. The method's return value and the exceptions it throws are what callers depend on today, and the task is diagnostics, not a change in behaviour. So the insert result gets captured into a long and checked against -1. A failed write logs at error level and the method still returns true. The comment above the return has to be reworded, because "the value returned by the insert is not read" will no longer be true. The rejected-input path logs a warning, and the null-database path logs an error, each just before its existing throw.

To name the city involved, each message needs the id, name and parentId. I would rather not write the same concatenation three times, so a small private static helper formats a CityEntity into one string. The tag becomes a private static final constant next to the class declaration. The only new dependency is android.util.Log, which is platform API and fits beside the existing android.database imports. A null name concatenates to the text "null", which is exactly what I want to see in the rejection message. A null city argument already fails with a NullPointerException on the validation line, and that stays as it is.

Two examples. A CityEntity with id -1, name "Beijing" and parentId 0 today throws InvalidDataException and leaves nothing in the log. With the change it logs a warning, "saveCity rejected city: id=-1, name=Beijing, parentId=0", and then throws the same exception. A valid city whose insert reports -1 today returns true silently. Afterwards it logs an error with the same city description and still returns true. A normal successful save logs nothing, so routine traffic does not get noisier.

A test should check three things. An invalid city still raises InvalidDataException. A successful save still returns true and replaces an existing row with the same city_id. A forced insert failure still returns true, with one error entry under the new tag. getRootCities and getChildCities also throw bare DatabaseExceptions, but they have no silent-success path, so I am leaving them alone for now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanvavik.weishi.common.exception.DatabaseException;
 import com.lanvavik.weishi.common.exception.InvalidDataException;
@@ -24,6 +25,8 @@
  * 操作SQLite数据库中缓存的城市数据
  */
 public class CityDao {
+    private static final String TAG = "CityDao";
+
     /**
      * Static, so that every CityDao shares one helper and therefore one open database.
      */
@@ -116,11 +119,13 @@
         SQLiteDatabase db = CityDao.dbHelper.getWritableDatabase();
         if (db == null) {
             // 数据库操作失败， 抛出DatabaseException异常
+            Log.e(TAG, "saveCity could not open city database for " + describe(city));
             throw new DatabaseException();
         }
         // Only name and id are checked. An id of 0 passes, and parentId is stored whatever its
         // value.
         if (city.name == null || city.id < 0) {
+            Log.w(TAG, "saveCity rejected city: " + describe(city));
             throw new InvalidDataException();
         }
 
@@ -130,10 +135,20 @@
         values.put("parent_id", city.parentId);
         // CONFLICT_REPLACE makes a save with an existing city_id overwrite that row, so saving the
         // same city twice leaves one row.
-        db.insertWithOnConflict("city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "saveCity failed to write city: " + describe(city));
+        }
 
-        // Returns true whenever no exception was thrown; the value returned by the insert is not
-        // read.
+        // Returns true whenever no exception was thrown, even when the insert reports a failure;
+        // such a failure is only logged.
         return true;
     }
+
+    /**
+     * Formats the fields of a city for log messages.
+     */
+    private static String describe(CityEntity city) {
+        return "id=" + city.id + ", name=" + city.name + ", parentId=" + city.parentId;
+    }
 }
